A request to disable earmuffs on a leg can only be addressed to the member who sends it, because the sender and the recipient of the event are always the same member. A supervisor who wants an agent to hear the conversation again cannot express that without pretending to be the agent.

It should be possible to name another member as the recipient while the sender stays truthful. A blank recipient should be rejected when the request is created. Requests that name no other member, including those built from Java with three arguments, must send exactly what they send today.

The request takes a `conversationId`, a `legId` and a `memberId`, and `encode` writes that single `memberId` into both `from` and `to`. The comment on `Body` says so openly: the event is addressed to the member who sends it. The wire format therefore already distinguishes sender from recipient, but the Kotlin type has only one value to offer for both. That is the whole cause of the gap.

Take a request with `legId` "leg-7" and `memberId` "MEM-a". Today the encoded body has `from` "MEM-a", `to` "MEM-a" and `rtc_id` "leg-7". If MEM-a wants to address MEM-b, the only available move is to pass "MEM-b" as `memberId`, which gives "MEM-b" in both fields. The event then reaches the right member but claims the wrong sender. With a separate recipient, the same case gives `from` "MEM-a" and `to` "MEM-b", with `rtc_id` still naming the leg.

I add an optional fourth constructor property, `targetMemberId`, as a nullable string that defaults to null. I considered defaulting it to `memberId`, which Kotlin allows because a default may refer to an earlier parameter. That goes wrong with the generated `copy`, though. Copying a self-addressed request with a new `memberId` would carry the old member along as the target, so the copy would suddenly address somebody else. With null meaning "the sender", the copy resolves its recipient afresh and stays self-addressed.

The other obvious route is a separate request class for acting on another member. It would repeat the event type, both body classes, the verb and the encoding, all to vary one field. The operation is the same one, "audio:earmuff:off" on a leg, so an optional property describes the difference better. The fallback itself lives in one private property, `recipientMemberId`, and `encode` only has to use it for `to`.

Compatibility matters because `VoiceAPIImpl` already dispatches this request. The new property comes last and has a default, so Kotlin code that passes the three existing values, by position or by name, still compiles and leaves the target null. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which also keeps a three-argument constructor in the bytecode. The generated `copy` does gain a parameter, so anything precompiled against the old `copy` needs recompiling, which I accept for a data class that grows a property.

A blank target needs a decision. Without a check, an empty string would be encoded as an empty `to`, and the caller would learn of it only from whatever the server answers. Treating blank as null would be worse, because a request meant for someone else would quietly be addressed to the sender. So I reject it with `require` in an `init` block, and the message says to use null for the sending member. The check covers only the new property. I leave `memberId` unchecked, because rejecting values that are accepted today would change behaviour nobody asked to change.

There is one mismatch this class cannot detect: a `legId` that does not belong to the target member. Both are plain identifiers, and nothing in the request links a leg to its owner. I state that expectation in the comment on `LegEarmuffDisableBody` instead of inventing a check. Whether a given member is permitted to address another one is probably the server's decision, and that still has to be confirmed against the service before a public call exposes this option. The code that handles the response should also be checked for an assumption that the leg belongs to the sender.

Some comments have to follow the behaviour. The `Body` comment would become false, since `from` and `to` may now differ, so it has to explain both cases. The description of `memberId` as the member who will disable earmuffs is ambiguous once two members are involved, so it now calls that member the sender. The JSON keys do not change, and neither does the event type.

Tests should pin down the encoded JSON for both shapes. Without a target, "MEM-a" must appear in both `from` and `to`; with target "MEM-b", only `to` may change. A third case should copy a self-addressed request with a new `memberId` and expect the new value in both fields, which guards the choice of null as the default. Finally, constructing a request with a target of "" or "  " should throw `IllegalArgumentException`, while an explicit null should be accepted. A target equal to `memberId` is also valid and encodes just like a self-addressed request.

@@ -12,18 +12,26 @@
  *
  * @property conversationId The unique identifier of the conversation.
  * @property legId The unique identifier of the leg to disable earmuffs for.
- * @property memberId The unique identifier of the member who will disable earmuffs.
+ * @property memberId The unique identifier of the member who sends the request.
+ * @property targetMemberId The unique identifier of the member the request is addressed to, or null
+ * when [memberId] acts on a leg of their own. Set it to let one member disable earmuffs for another,
+ * for example a supervisor for an agent; [memberId] then still names the sender. It must not be
+ * blank.
  */
-data class LegEarmuffDisableRequest(
+data class LegEarmuffDisableRequest @JvmOverloads constructor(
     val conversationId: String,
     val legId: String,
-    val memberId: String
+    val memberId: String,
+    val targetMemberId: String? = null
 ) : ApiRequest {
 
     /**
      * Property names are snake_case because kotlinx.serialization writes them as the JSON keys
-     * unchanged, so renaming one changes the request sent. encode sets from and to to the same
-     * memberId, so the event is addressed to the member who sends it.
+     * unchanged, so renaming one changes the request sent.
+     *
+     * from is always the memberId, the member who sends the event. to is the member the event is
+     * addressed to: the targetMemberId when the request has one, and otherwise the memberId again,
+     * so a member acting on their own leg is both sender and recipient.
      */
     @Serializable
     internal class Body(
@@ -37,6 +45,9 @@
     /**
      * Serialized under the "body" key. rtc_id carries the legId, so the leg is named only here,
      * while the conversation is named only by the endpoint path.
+     *
+     * When the request has a targetMemberId, the leg is expected to belong to that member. This
+     * class cannot check it, because neither identifier tells anything about the other.
      */
     @Serializable
     internal data class LegEarmuffDisableBody(
@@ -54,7 +65,23 @@
     override val verb = HTTPClient.HTTPMethod.POST
 
     /**
+     * The member the event is addressed to: [targetMemberId] if there is one, else [memberId].
+     */
+    private val recipientMemberId: String = targetMemberId ?: memberId
+
+    init {
+        // A blank target is a mistake of the caller. Falling back to memberId would hide it and
+        // address the wrong member, so only null stands for the sender.
+        require(targetMemberId == null || targetMemberId.isNotBlank()) {
+            "targetMemberId must not be blank, use null to address the sending member"
+        }
+    }
+
+    /**
      * Encodes the request body for disabling earmuffs.
+     *
+     * The event is sent from [memberId] and addressed to [targetMemberId], or back to [memberId]
+     * when no target is set.
      *
      * @param encoder The codec used for encoding the request body.
      * @param originatingSessionId The session ID from which the request originates.
@@ -65,7 +92,7 @@
             Body(
                 type = "audio:earmuff:off",
                 from = memberId,
-                to = memberId,
+                to = recipientMemberId,
                 originating_session = originatingSessionId,
                 body = LegEarmuffDisableBody(rtc_id = legId)
             )
